The cache row on the settings screen does not always tell the truth. Until the size is known it keeps whatever text the layout gives it, and it keeps that text for good when there is no cache directory. After clearing it simply claims 0K. Show a neutral placeholder while the size is unknown, 0K when the cache is missing or empty, and a freshly measured size after clearing. Name the known size in the confirmation text, and dim and block the row while clearing runs. The success message should wait until everything is cleared.

The cache row has one label, tv_cache_size, and the user decides from it whether clearing is worth doing. I want that label to be right at every moment: before the first measurement ends, when there is nothing to measure, during a clear and after it. Today it is dependable only in the middle case, where a directory exists and its measurement has arrived.

The first gap is in startMeasureCacheSizeThread. When the path from SSFile.getCacheDirPath does not exist, the thread returns before it builds any message. Nothing tells the screen that the answer is "nothing", so the label keeps its layout text permanently. The comment in initData even says so. A missing directory is a perfectly good measurement with the value zero, and it should be reported like any other.

The second gap is the end of a clear. The END branch dismisses the dialog and writes the literal "0K", whatever is really left on disk. If a file could not be deleted, or something wrote to the cache again during the 1000 ms delay, the row states a size nobody measured. Measuring again at that point costs one short background thread, and it reuses the path the screen already has.

Measuring after the clear makes the order inside cacheClear matter. At present END is queued first and ACache is cleared afterwards, so the success toast can in principle appear before that last step is finished. ACache probably keeps its files under the same cache directory, which still has to be checked; if it does, a measurement could count files that are about to go. I therefore clear ACache before END is queued. The delay stays at 1000 ms, so the loading dialog lasts longer only by the time that step takes.

There is one cost to that order. If the ACache call threw, END would not be queued, whereas today it already is by then. An uncaught exception on a worker thread most likely ends the process anyway, and I do not want to announce success after a failed step, so I accept this and add no catch block.

For the row itself I settle on two small pieces of state. cacheSizeText holds the shown size, or null while it is unknown, and showCacheSize is the only method that writes the label. A null becomes "...", so the layout text never shows through. I use plain dots because a worded "calculating" message would need a translated string resource, and this screen takes its confirmation dialog wording from resources through getString.

The confirmation is where the size helps most, so getCacheConfirmText appends it in parentheses to the existing clear_cache string. With a measured text of, say, "12.5M", the present call passes only the resource text, and the new call passes the same text followed by " (12.5M)". When the user taps before the measurement is back, cacheSizeText is null and the dialog reads exactly as it does now. I leave the placeholder out there, since dots in a confirmation say nothing useful.

While a clear runs, the row is disabled and drawn at half opacity. The loading dialog probably covers the screen, but whether it can be dismissed with the back key is decided elsewhere. If it can, the user reaches the row again and could start a second clear on top of the first. Disabling the row closes that path whatever the dialog does, and the dimming explains why the tap has no effect.

I considered disabling the row when the size is zero as well, and decided against it. The measurement covers only the SSFile cache directory, while cacheClear also deletes the file at Utils.getCacheFilePath and clears ACache. A row reading 0K may still have something to clear, so it has to stay usable. I also leave the row active during a measurement, because today a user can tap it straight away and a slow disk should not take that away.

Allowing taps during a measurement does open a race. Suppose the first measurement is still walking a large directory when the user confirms a clear. Its result can arrive during the clear, or after the second measurement, and put an old size back on the row. Under the present lines that late message is simply written to the label, even over the "0K" from the END branch.

I solve this with a number per measurement. cacheMeasureId goes up when a measurement starts and also when a clear starts, and each message carries its number in arg1. On a fresh screen the first measurement is number 1, a confirmed clear raises the counter to 2, and the measurement after END is number 3. A late message with 1 no longer matches and is ignored, while the one with 3 is shown. Removing queued messages would not be enough, because the old thread may not have sent its message yet. The counter is changed only from initData and from handler branches, so it needs no locking.

The zero case deserves a second look, since there are two ways to reach it. A missing directory sends nothing today and sends "0K" under the new lines. An existing but empty directory goes through SSFile.getFormatSize today, and I cannot tell from here how that method writes zero. Both now use CACHE_SIZE_EMPTY, which keeps the wording the END branch already uses. Any size above zero is still formatted by getFormatSize as before.

Several comments become false with this and have to follow: the one in initData about the layout text, the Javadoc of cacheClear about the order of ACache and END, the note about setting 0K directly, and the Javadoc of the measuring method. Outside the screen nothing changes. The intent that opens it and the reporter's instanceof check depend only on the class, and the bundle key cacheFileSizes stays as it is.

A test should pin down what the row shows in each state. With no cache directory the label ends at "0K". Before any result it reads "...", and the confirmation text has no parentheses. During a clear the row is disabled, and after END it is enabled again with a newly measured text. The most valuable case is the late one: deliver a MSG_CACHE_SIZE message with an outdated arg1 after a clear has started and check that the label does not move. A file left in the directory after a clear should also give a size other than "0K".

@@ -60,6 +60,18 @@
     private static final int HANDLE_CLEAR_CACHE_START = 9;
     private static final int HANDLE_CLEAR_CACHE_END = 10;
     private String oldUserId;
+    /**
+     * Label texts for the cache row: one while the size is not known, one for a missing or empty
+     * cache directory.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "...";
+    private static final String CACHE_SIZE_EMPTY = "0K";
+    private static final float CACHE_ROW_BUSY_ALPHA = 0.5f;
+    private LinearLayout cacheRl;
+    // The measured size as shown in the cache row, or null while it is not known.
+    private String cacheSizeText;
+    // Number of the newest measurement. Results that carry an older number are ignored.
+    private int cacheMeasureId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +133,7 @@
         accountRl.setOnClickListener(this);
         LinearLayout dlnaRl = findViewById(R.id.mine_dlna_rl);
         dlnaRl.setOnClickListener(this);
-        LinearLayout cacheRl = findViewById(R.id.mine_clear_cache_rl);
+        cacheRl = findViewById(R.id.mine_clear_cache_rl);
         cacheRl.setOnClickListener(this);
         //问题反馈
         LinearLayout suggestRl = findViewById(R.id.mine_suggest_rl);
@@ -139,8 +151,8 @@
             auto_select_check.setChecked(false);
         }
 
-        // The measurement runs on its own thread. tv_cache_size keeps its layout text until
-        // MSG_CACHE_SIZE arrives, and keeps it for good if the cache directory does not exist.
+        // The measurement runs on its own thread. The cache row shows a placeholder until
+        // MSG_CACHE_SIZE arrives, which it also does when the cache directory does not exist.
         startMeasureCacheSizeThread();
     }
 
@@ -195,8 +207,9 @@
                 break;
             case R.id.mine_clear_cache_rl:
                 // Clearing starts only after confirmation, by sending START to the handler, which
-                // shows a loading dialog and calls cacheClear.
-                DialogUtil.confirmNew(this, getString(R.string.clear_cache), getString(R.string.sure), () -> {
+                // shows a loading dialog and calls cacheClear. The dialog text names the size once
+                // it is known.
+                DialogUtil.confirmNew(this, getCacheConfirmText(), getString(R.string.sure), () -> {
                     clearCacheHandler.sendEmptyMessage(HANDLE_CLEAR_CACHE_START);
                     IxsaTroReportUtils.reportCommonEvent(mParams, "my.setting", "huancun");
                 }, getString(R.string.cancel), null);
@@ -216,22 +229,53 @@
     }
 
     /**
-     * On a common worker thread, deletes the file at Utils.getCacheFilePath and SSFile's cache
-     * directory, then queues END with a 1000 ms delay, so the loading dialog stays up about a
-     * second. ACache is cleared only after END is queued, so the toast may appear before that
-     * clear has finished.
+     * Marks the cache row as busy, then, on a common worker thread, deletes the file at
+     * Utils.getCacheFilePath and SSFile's cache directory and clears ACache. END is queued last,
+     * with a 1000 ms delay, so the loading dialog stays up at least about a second and the toast
+     * appears only after everything is cleared.
      */
     private void cacheClear() {
+        // A measurement that is still running would report the size from before the clear.
+        cacheMeasureId++;
+        showCacheSize(null);
+        setCacheRowBusy(true);
         Dispatcher.runOnCommonThread(() -> {
             SSFile.delete(new File(Utils.getCacheFilePath(SettingActivity.this)));
             SSFile.delete(new File(SSFile.getCacheDirPath(SettingActivity.this)));
+            ACache.get(SSApplication.getInstance().getApplicationContext()).clear();
+
             Handler handler = clearCacheHandler;
             if (handler != null) {
                 handler.sendEmptyMessageDelayed(HANDLE_CLEAR_CACHE_END, 1000);
             }
-
-            ACache.get(SSApplication.getInstance().getApplicationContext()).clear();
         });
+    }
+
+    /**
+     * Shows the given size in the cache row, or the placeholder when it is null.
+     */
+    private void showCacheSize(String sizeText) {
+        cacheSizeText = sizeText;
+        tv_cache_size.setText(sizeText != null ? sizeText : CACHE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Dims the cache row and stops it from taking taps while a clear is running.
+     */
+    private void setCacheRowBusy(boolean busy) {
+        cacheRl.setEnabled(!busy);
+        cacheRl.setAlpha(busy ? CACHE_ROW_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Text of the confirmation dialog, followed by the size in parentheses if it is known.
+     */
+    private String getCacheConfirmText() {
+        String text = getString(R.string.clear_cache);
+        if (cacheSizeText == null) {
+            return text;
+        }
+        return text + " (" + cacheSizeText + ")";
     }
 
     /**
@@ -255,14 +299,17 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // The label is set to 0K directly rather than measured again after clearing.
-                    tv_cache_size.setText("0K");
+                    setCacheRowBusy(false);
+                    // The size is measured again, so the row shows what is really left.
+                    startMeasureCacheSizeThread();
                     ToastUtil.showCommonToast(0, getString(R.string.clear_cache2));
                     break;
                 case MSG_CACHE_SIZE:
                     if (msg.getData() == null) return;
+                    // A clear or a newer measurement has started since this one.
+                    if (msg.arg1 != cacheMeasureId) return;
                     String sizes = msg.getData().getString("cacheFileSizes");
-                    tv_cache_size.setText(sizes);
+                    showCacheSize(sizes);
                     break;
             }
         }
@@ -291,19 +338,23 @@
 
     /**
      * Measures only SSFile's cache directory, not the Utils cache file that cacheClear also
-     * deletes. The size is formatted with getFormatSize and posted under the cacheFileSizes bundle
-     * key.
+     * deletes. The size is formatted with getFormatSize, or given as CACHE_SIZE_EMPTY when the
+     * directory is missing or empty, and posted under the cacheFileSizes bundle key. The row shows
+     * the placeholder until then. arg1 carries the number of the measurement.
      */
     private void startMeasureCacheSizeThread() {
+        final int measureId = ++cacheMeasureId;
+        showCacheSize(null);
         new Thread(() -> {
             String cacheFilePath = SSFile.getCacheDirPath(SettingActivity.this);
-            if (!new File(cacheFilePath).exists()) {
-                return;
-            }
-            long cacheSize = SSFile.getFileSize(cacheFilePath);
-            String cacheSizeFormat = SSFile.getFormatSize(cacheSize);
+            long cacheSize = 0;
+            if (new File(cacheFilePath).exists()) {
+                cacheSize = SSFile.getFileSize(cacheFilePath);
+            }
+            String cacheSizeFormat = cacheSize > 0 ? SSFile.getFormatSize(cacheSize) : CACHE_SIZE_EMPTY;
             Message msg = Message.obtain();
             msg.what = MSG_CACHE_SIZE;
+            msg.arg1 = measureId;
             Bundle data = new Bundle();
             data.putString("cacheFileSizes", cacheSizeFormat);
             msg.setData(data);
